The serial chapter list can only be filled once, when the adapter is built. When more chapters arrive, or the whole list is reloaded, there is no way to bring them in while the list is on screen. A caller adding items to the end would also push them below the follow-hint row. Switching owner mode changes nothing on screen until rows happen to be rebound. The list should accept a reloaded set of chapters and further chapters that stay ahead of the hint row. A change of owner mode should show at once on every chapter row.

Today the adapter takes its chapter list in the constructor and holds that exact list by reference. It never changes the list again. Each item's serial_type picks the row kind. A value of 1 gives a SerialLoadingViewHolder with the follow hint, and anything else gives a SerialStoryViewHolder bound with the current ownerMode. setOwnerMode only stores the flag, and its own comment admits that the new mode reaches rows only when they are bound again. The activity builds the adapter from data.data.ground_list and calls setOwnerMode(isAuthor()) right after.

That design has two gaps. First, there is no way to feed chapters in after construction. A caller would have to reach into its own list, mutate it and pick a notify call itself. Second, the hint row. Judging by its layout name and the follow prompt it shows, it is probably a trailing "still being written" marker. A naive addAll on the caller's side would put new chapters below it. Placing new chapters relative to that row is the adapter's job, because only the adapter interprets serial_type.

I want two list operations. One replaces the whole list for a fresh load. It keeps the same by-reference semantics as the constructor so nothing surprising happens to callers, and it calls notifyDataSetChanged because the old and new lists may share nothing. The other appends chapters. It computes an insertion index: the list size, moved back by one when the last item has the hint type. Then it does feedItems.addAll at that index and notifyItemRangeInserted for exactly the inserted range, so existing rows keep their state and the hint stays last. I could have made append always insert at the end and left ordering to the caller. But that spreads the meaning of serial_type outside the class, which is the awkwardness I am trying to remove.

The magic 1 now appears in four places: onBindViewHolder, onCreateViewHolder, the append logic and the owner-mode refresh. So I name it once as a private constant, TYPE_LOADING, and use it in all of them. It stays private, and its value stays 1 because that value comes from the data. getItemViewType keeps returning serial_type unchanged.

For setOwnerMode I considered notifyDataSetChanged. But the hint row does not depend on the mode, and a full reset throws away item animations. So the method returns early when the mode is unchanged. Otherwise it stores the flag and calls notifyItemChanged for every index whose serial_type is not the hint type. The comment that says no notification is sent becomes false, so I rewrite it. In the activity's current flow, setOwnerMode runs on a freshly built adapter. For a non-author nothing changes, since the default is false. For an author the notifications fire, probably before the adapter is attached, and then they simply reach no observer. The call still compiles and behaves the same from the user's point of view.

Worked example. The list holds chapter A (serial_type 0), chapter B (0) and the hint row (1), and a page with chapter C arrives. Under the present lines there is no entry point. A caller appending to ground_list would get A, B, hint, C, and nothing redraws until something calls a notify method. Under the new lines the size is 3 and the last item has type 1, so the insertion index becomes 2. The list becomes A, B, C, hint, with notifyItemRangeInserted(2, 1). Now call setOwnerMode(true) on that four-item list while it is false. Indices 0, 1 and 2 get notifyItemChanged and index 3 is skipped. A second setOwnerMode(true) does nothing.

Edge cases. An empty page returns early without a notification. Appending to an empty list inserts at 0, since the index check requires a size above 0. A list whose hint row is not last gets new chapters at the very end, which matches plain append. The append mutates the held list, which is the caller's own list, because the constructor keeps the reference. I extend the field comment to say that chapters added here show up in the caller's list too. The appended list should contain chapters only. A hint-type item in it would just be inserted as another hint row, and I leave that to callers. List needs a java.util import, because the append parameter accepts any List rather than only ArrayList.

The view-type branches in onBindViewHolder and onCreateViewHolder only swap the literal for the constant, so view creation and binding stay exactly as they are.

A test should pin down the following with a plain RecyclerView.AdapterDataObserver. Appending before a trailing hint row reports an insert at size minus one, with the right count and final order. Appending without a hint row reports an insert at the old size. An empty append reports nothing. setOwnerMode reports changes for chapter positions only and stays silent when the value is unchanged. Replacing the list reports a full change and getItemCount reflects the new list.

@@ -15,10 +15,17 @@
 import com.alrato.chat.model.FeedItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SerialStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor's list, which is then held by reference.
+     * serial_type value of the follow-hint row; every other value is a chapter row.
+     */
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * The empty list is replaced by the constructor's list, which is then held by reference, so
+     * chapters appended here also appear in the caller's list.
      */
     private ArrayList<FeedItemBean> feedItems = new ArrayList<>();
     private boolean ownerMode = false;
@@ -32,15 +39,48 @@
     }
 
     /**
-     * Sends no notification, so the new mode reaches rows only when they are bound again.
+     * Rebinds every chapter row when the mode actually changes; the follow-hint row does not
+     * depend on the mode and is left alone.
      */
     public void setOwnerMode(boolean ownerMode) {
+        if (this.ownerMode == ownerMode) {
+            return;
+        }
         this.ownerMode = ownerMode;
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i).serial_type != TYPE_LOADING) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return feedItems.size();
+    }
+
+    /**
+     * Swaps in a freshly loaded chapter list, held by reference like the constructor's.
+     */
+    public void setChapters(ArrayList<FeedItemBean> feedItems) {
+        this.feedItems = feedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds chapters after the existing ones but ahead of a trailing follow-hint row, so the hint
+     * stays last.
+     */
+    public void appendChapters(List<FeedItemBean> chapters) {
+        if (chapters.isEmpty()) {
+            return;
+        }
+        int insertAt = feedItems.size();
+        if (insertAt > 0 && feedItems.get(insertAt - 1).serial_type == TYPE_LOADING) {
+            insertAt--;
+        }
+        feedItems.addAll(insertAt, chapters);
+        notifyItemRangeInserted(insertAt, chapters.size());
     }
 
     @Override
@@ -51,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_LOADING) {
             final SerialLoadingViewHolder viewHolder = (SerialLoadingViewHolder) holder;
             viewHolder.bindFollowTip();
         } else {
@@ -64,7 +104,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder;
-        if (type == 1) {
+        if (type == TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.adapter_story_sericaling, parent, false);
             holder = new SerialLoadingViewHolder(activity, view);
         } else {
